Several screens work on the same chat group through this wrapper, but a successful write is known only to the caller that made it. When one screen edits a group, adds or removes members, or dismisses it, any other open screen keeps showing old data until it happens to reload.

Let any part of the app listen for successful changes to existing groups and learn which group was affected and whether its details, its membership or its existence changed. Failed requests must not be reported. Creating a group is out of scope. Existing callers must keep working unchanged.

The four calls that alter an existing group are PutChatGroupsGroupId, DeleteChatGroupsGroupId, PutChatGroupsGroupIdUsers and DeleteChatGroupsGroupIdUsers. Each one asks getChatApiService for the proxy, passes its arguments on and composes BaseApi.defaultSchedulers onto what comes back. The outcome travels down that single Observable to whoever subscribed, and nowhere else. Nothing in these methods leaves a trace that a group is now different.

That matters because the wrapper is shared. I know that the presenters for editing a team, for its member list, for picking members and for the team info page all go through getInstance. Two of those screens can easily be alive together, one on top of the other, about the same group. If the upper one removes a member, the lower one has no way to hear about it from here and has to rely on reloading at the right moment.

The need could be met in each presenter, by passing results back from screen to screen. That spreads knowledge of who shows what over all of them, and every new screen has to be wired to every writer. The wrapper already sits on the path of all four writes and holds the group_id in each, so it is the natural place to say that a write went through. I therefore want one stream here that anybody may subscribe to.

The stream carries a small value with the group id and a kind: INFO for changed details, MEMBERS for additions and removals, DISMISSED for a deleted group. A bare id would be simpler, but a listener has to react differently to a dismissed group, which it should close, than to a changed one, which it should load again. I do not carry the new data itself, because the member calls return Void and have nothing to carry. A listener that needs the data asks the server.

PostChatGroups stays out. Its id would have to come from PostChatGroupsResponse, and I have not checked what that class offers. More to the point, no screen can be showing a group that did not exist a moment ago, so the stale view that motivates this work does not arise there. A list of all groups might want creation as well, and a further kind can be added for it later without disturbing listeners for existing groups.

When to report is the main decision. I hook on completion, placed after defaultSchedulers, through a second compose step. A request that ends in an error never completes, so it is never reported, and since the hook sits below defaultSchedulers, any failure raised in there also counts as a failure. I prefer completion to the emitted item because three of the four calls are Observable<Void>, where an item can only be null and I would rather not depend on its arrival.

The position has a second effect: the report goes out on whatever thread the caller gets its own completion on. With defaultSchedulers that is probably the Android main thread, which suits listeners that touch views, but it still has to be checked in BaseApi. In case two completions ever come from different threads at once, I wrap the PublishSubject in a SerializedSubject, since a plain subject must not be called concurrently.

Take DeleteChatGroupsGroupId with "1001" and a server that accepts it. Under the present lines the subscriber gets its result and completion, and a second screen showing "1001" gets nothing. Under the new lines the same subscriber gets the same signals, and just before its completion every listener receives one change whose getGroupId is "1001" and whose getKind is DISMISSED. If the server refuses, the subscriber gets the error as it does now and listeners get nothing.

Take DeleteChatGroupsGroupIdUsers with group "1001" and user "7". Today only the caller learns that the removal worked. Afterwards listeners get "1001" with MEMBERS. The user id is not included: PutChatGroupsGroupIdUsers has only a param object holding its users, so the two membership calls could not offer the same detail, and a listener has to refetch the members anyway.

There is a limit I want written down where listeners will read it. If the caller unsubscribes before completion, for instance because its screen closes mid-request, the hook does not run, although the server may already have applied the change. Reporting in that case would mean claiming a success nobody observed. The stream is therefore a prompt to refresh, and a screen still has to load its data when it opens. For the same reason I do not replay past changes to late subscribers.

The subject is a static final field, like the proxy, which is static too. clearService only sets the proxy field to null, and it must keep doing just that: the listeners belong to screens, and dropping them when the service is rebuilt would silently deafen those screens. I put that in a comment on clearService, because someone may otherwise tidy the subject away there. Subscribers are handed the subject through asObservable, so that only the wrapper can emit.

Compatibility is simple. No signature changes, the arguments sent are the same, and the hook passes items, errors and completion through. What is new for a writer is that listener code runs just before its completion, so listeners should stay light. The hook is a generic transformer, because PutChatGroupsGroupId returns PutChatGroupsGroupIdResponse while the others return Void, and I write the type witness explicitly as the calls to defaultSchedulers do. Anonymous classes avoid relying on lambda support.

A test should pin down that each of the four calls, once completed, yields exactly one change with the right id and kind, and that an error yields none. It should also check that a listener subscribed before clearService still hears a write made after it, that an unsubscribed listener hears nothing more, and that a listener arriving late sees no earlier change. A final check is that the writer itself receives the same items and terminal signal as it does today.

@@ -5,6 +5,8 @@
  * BaseApi.defaultSchedulers onto the Observable. The proxy sits in a static field shared by all
  * callers. CommonUrl.ChatApiService_BaseUrl is read only when that field is null, so it must be
  * set before the first request, and a change afterwards takes effect only after clearService.
+ * The calls that alter an existing group also report it on groupChanges once they complete, so
+ * that other screens showing the same group can follow.
  */
 package zalverio.com.api.service;
 
@@ -22,6 +24,10 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton wrapper over {@link ChatApiService} (班级群聊、直播聊天室). The service is built on first use against
@@ -40,6 +46,13 @@
     private static ChatApiApiWrapper INSTANCE = null;
 
     /**
+     * Carries the changes handed out by groupChanges. Serialized, because requests may complete
+     * on different threads.
+     */
+    private static final Subject<GroupChange, GroupChange> GROUP_CHANGES =
+            new SerializedSubject<GroupChange, GroupChange>(PublishSubject.<GroupChange>create());
+
+    /**
      * Registers with BaseApi only on the call that creates the instance, so one registered
      * instance is kept and returned.
      */
@@ -63,11 +76,26 @@
         return ChatApiService;
     }
 
+    /**
+     * Drops the proxy only. Subscribers of groupChanges stay subscribed and also hear of changes
+     * made through the next proxy.
+     */
     @Override
     public void clearService() {
         ChatApiService = null;
     }
 
+    /**
+     * Emits one item for each successful change to an existing group made through this wrapper,
+     * just before the caller of that request gets its completion. Failed requests are not
+     * reported, nor are requests whose caller unsubscribes before completion. Earlier changes are
+     * not replayed, so a screen still loads its data when it opens. The stream never ends;
+     * subscribers have to unsubscribe.
+     */
+    public Observable<GroupChange> groupChanges() {
+        return GROUP_CHANGES.asObservable();
+    }
+
     public Observable<PostChatGroupsResponse> PostChatGroups(PostChatGroupsRequestParam param) {
         return getChatApiService().PostChatGroups(param)
                 .compose(BaseApi.<PostChatGroupsResponse>defaultSchedulers());
@@ -75,12 +103,14 @@
 
     public Observable<PutChatGroupsGroupIdResponse> PutChatGroupsGroupId(String group_id, PutChatGroupsGroupIdRequestParam param) {
         return getChatApiService().PutChatGroupsGroupId(group_id, param)
-                .compose(BaseApi.<PutChatGroupsGroupIdResponse>defaultSchedulers());
+                .compose(BaseApi.<PutChatGroupsGroupIdResponse>defaultSchedulers())
+                .compose(ChatApiApiWrapper.<PutChatGroupsGroupIdResponse>reportChange(group_id, GroupChange.Kind.INFO));
     }
 
     public Observable<Void> DeleteChatGroupsGroupId(String group_id) {
         return getChatApiService().DeleteChatGroupsGroupId(group_id)
-                .compose(BaseApi.<Void>defaultSchedulers());
+                .compose(BaseApi.<Void>defaultSchedulers())
+                .compose(ChatApiApiWrapper.<Void>reportChange(group_id, GroupChange.Kind.DISMISSED));
     }
 
     /**
@@ -94,7 +124,8 @@
 
     public Observable<Void> PutChatGroupsGroupIdUsers(String group_id, ChatGroupsGroupIdUsersRequestParam param) {
         return getChatApiService().PutChatGroupsGroupIdUsers(group_id, param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+                .compose(BaseApi.<Void>defaultSchedulers())
+                .compose(ChatApiApiWrapper.<Void>reportChange(group_id, GroupChange.Kind.MEMBERS));
     }
 
     /**
@@ -102,7 +133,8 @@
      */
     public Observable<Void> DeleteChatGroupsGroupIdUsers(String group_id, String user_id, ChatGroupsGroupIdUsersRequestParam param) {
         return getChatApiService().DeleteChatGroupsGroupIdUsers(group_id, user_id, param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+                .compose(BaseApi.<Void>defaultSchedulers())
+                .compose(ChatApiApiWrapper.<Void>reportChange(group_id, GroupChange.Kind.MEMBERS));
     }
 
     /**
@@ -127,4 +159,52 @@
         return getChatApiService().DeleteChatChatroomsChatroomIdMute(chatroom_id)
                 .compose(BaseApi.<Void>defaultSchedulers());
     }
+
+    /**
+     * Passes the request through untouched and reports the change when it completes.
+     */
+    private static <T> Observable.Transformer<T, T> reportChange(final String group_id, final GroupChange.Kind kind) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        GROUP_CHANGES.onNext(new GroupChange(group_id, kind));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A successful change to an existing chat group, as emitted by groupChanges.
+     */
+    public static final class GroupChange {
+
+        /**
+         * INFO: the group's details were updated. MEMBERS: users were added or removed.
+         * DISMISSED: the group was deleted.
+         */
+        public enum Kind {
+            INFO, MEMBERS, DISMISSED
+        }
+
+        private final String groupId;
+
+        private final Kind kind;
+
+        private GroupChange(String groupId, Kind kind) {
+            this.groupId = groupId;
+            this.kind = kind;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
 }
